A valid offering used on a resin rune stone whose circle is incomplete does nothing visible. The stone lets the click fall through, and the player cannot tell whether the offering is wrong, the circle is wrong, or which corner is missing. The check only looks at the four diagonal corners, which makes the gap even harder to find.

When the offering is valid but a corner is missing, the stone should answer the click without spending anything. It should make a short fizzle sound and put a puff of smoke over each empty corner so the player can see where the circle is open.

Today `useItemOn` first maps the held stack to a rune through `runeFor` and passes the click on if there is none. It then builds four diagonal positions inline with `pos.offset(-1, 0, -1)` and the other three offsets. For each corner that holds `RESIN_RUNE_STONE` or `RESIN_RUNE_STONE_ACTIVE` it bumps a counter. If the counter is below 4 it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Only with all four corners present does the server swap the block, set the rune, spend the item, play the beacon sound and send enchant particles.

The failure case loses information. The loop knows exactly which corners are empty, but it reduces that to a count and then throws the count away. A player holding pine resin over a stone with three corners placed gets the same non-reaction as one holding dirt. Nothing says the offering was accepted in principle, or that the fault lies in the layout. The layout is also easy to get wrong, because only the diagonals count and the edge neighbours do not. Someone who builds a plus shape around the centre has placed four stones, none of which count.

I want that knowledge kept rather than counted. The corner offsets move into a static array, `CORNER_OFFSETS`, in the same order as the inline offsets, so the example comment about (10, 64, 10) still holds. I also move the "is this a rune stone" test into a small `isRuneStone` helper that accepts both the inactive and the active block, exactly as the loop does now. A `missingCorners(level, pos)` helper walks the offsets and returns the corner positions that fail that test. An empty list then means the same as `corners == 4` did before, and a non-empty list says exactly which positions are open.

When the list is not empty and the level is a `ServerLevel`, a `fizzle` helper plays `SoundEvents.FIRE_EXTINGUISH` at the centre stone with a null player, so everyone nearby hears it, at volume 0.5 and pitch 1.6. It also sends 8 `SMOKE` particles over each empty corner, centred half a block into it and 0.2 above its base, spread 0.2 across and 0.1 up, with speed 0.01 so they hang in place. Smoke marks the corners that are absent, while the enchant burst on success marks the stone that lit.

I considered keeping the pass-through and only adding the particles. That would let the item's own use run right after the fizzle, which is muddled feedback for something the player plainly aimed at the circle. Instead, an incomplete circle with a valid offering now returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`, the same as an activation. The hand swings, the click is consumed and nothing is spent, because the `shrink` call sits only in the activation branch. An offering that maps to no rune still passes the click on unchanged, so stones behave as before for every other item. This is the one change a caller notices: a valid offering on an incomplete circle no longer falls through to its own use.

Keeping both sides aligned still matters. The client reads the same four block states through `missingCorners`, and block states are synced. So it reaches the same decision and returns SUCCESS while the server returns CONSUME, matching what the activation path already does. Only the server plays the sound and sends particles, behind the `instanceof ServerLevel` check. With the null player, the sound reaches the clicking player through the server. Nothing is predicted on the client, so there is no double sound.

Take the example centre at (10, 64, 10), with stones at (9, 64, 9), (9, 64, 11) and (11, 64, 9) and air at (11, 64, 11), and the player holding raw amber. Under the present lines `runeFor` gives PRESERVATION, `corners` ends at 3, and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` with no sound and no particles. Under the new lines `missingCorners` returns the single position (11, 64, 11). The server hisses at (10, 64, 10), eight smoke particles rise around (11.5, 64.2, 11.5), the amber stays in the hand, and the result is CONSUME on the server and SUCCESS on the client.

Now take the same centre with all four diagonals present, one of them already active. Before and after, every corner passes the rune stone test, the missing list is empty, and the existing activation branch runs untouched. It sets the block with `UPDATE_ALL`, sets the rune if the block entity is a `RuneCircleBlockEntity`, shrinks the stack outside creative, plays the beacon sound and sends 30 enchant particles.

Edge cases: all four corners empty gives four smoke puffs, one per offset, in offset order. A creative player sees the same fizzle, since creative only matters for spending, and nothing is spent here. Repeated clicks repeat the fizzle, which is the same as the activation path having no cooldown. I see no reason to throttle feedback that costs nothing. A corner in an unloaded chunk reads as whatever `getBlockState` returns there. That is probably air, so it would be marked missing, just as the present counter would not count it.

The list is allocated with capacity `CORNER_OFFSETS.length`, so it never grows. The offsets are `BlockPos` constants combined through `pos.offset(offset)`, which yields new positions and leaves the constants untouched. The array is private and never handed out, so nothing can change it.

The comments need mending along with the code. The file header says the change only happens with all four corners. That stays true, but the header should also describe the fizzle. The class javadoc gains a sentence on how a missing corner is shown. The old comments inside the loop move to the constant and the helper, where that logic now lives. The closing comment on `sidedSuccess` should say that an incomplete circle answers the same way.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the annotations import in a separate group. `ParticleTypes`, `SoundEvents`, `SoundSource` and `ServerLevel` are already imported.

A test should pin down several things. A stone with any subset of diagonals missing and a valid offering leaves the block inactive and the stack count unchanged. The result is consumed rather than passed on. Smoke appears only over the missing positions. An edge neighbour never substitutes for a diagonal. An item outside `runeFor` still passes the click on. Full activation with four corners still spends exactly one item outside creative.

@@ -3,8 +3,9 @@
  * runeFor maps to a rune. The change only happens when all four diagonal neighbours at the same
  * height are rune stones, inactive or active. On the server it swaps the block, sets the rune on
  * the new RuneCircleBlockEntity, and spends one item unless the player is in creative. It also
- * plays a sound and sends particles. The client runs the same checks, so both sides answer the
- * click alike.
+ * plays a sound and sends particles. When a valid offering meets an incomplete circle, the offering
+ * is kept, the stone fizzles, and smoke marks each empty corner so the gap can be found. The client
+ * runs the same checks, so both sides answer the click alike.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -30,17 +31,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The inactive resin rune stone. Used with an offering at the centre of a 3x3 circle of rune
  * stones, it becomes RESIN_RUNE_STONE_ACTIVE with the rune the chronicle gives that offering:
  * resin or tar for Warding, amber or an inclusion for Preservation, a tear or the prism for
- * Revelation.
+ * Revelation. With a valid offering but a corner missing, it fizzles and marks the empty corners
+ * with smoke instead.
  */
 public class ResinRuneStoneBlock extends Block {
     /**
      * Rebuilds the block from its Properties alone.
      */
     public static final MapCodec<ResinRuneStoneBlock> CODEC = simpleCodec(ResinRuneStoneBlock::new);
+
+    /**
+     * Offsets from the centre stone to the four diagonal corners of the circle, at the same height.
+     * Example: at (10, 64, 10) these give (9, 64, 9), (9, 64, 11), (11, 64, 9) and (11, 64, 11);
+     * edge neighbours are not part of the circle.
+     */
+    private static final BlockPos[] CORNER_OFFSETS = {
+            new BlockPos(-1, 0, -1), new BlockPos(-1, 0, 1), new BlockPos(1, 0, -1), new BlockPos(1, 0, 1)
+    };
 
     public ResinRuneStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +63,29 @@
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    /**
+     * Whether a state counts as a circle corner. Active stones count as well, so a corner can be
+     * shared with a circle that is already lit.
+     */
+    private static boolean isRuneStone(BlockState state) {
+        return state.is(ModBlocks.RESIN_RUNE_STONE.get()) || state.is(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get());
+    }
+
+    /**
+     * Lists the diagonal corners around pos that hold no rune stone, in CORNER_OFFSETS order. An
+     * empty list means the circle is complete.
+     */
+    private static List<BlockPos> missingCorners(Level level, BlockPos pos) {
+        List<BlockPos> missing = new ArrayList<>(CORNER_OFFSETS.length);
+        for (BlockPos offset : CORNER_OFFSETS) {
+            BlockPos corner = pos.offset(offset);
+            if (!isRuneStone(level.getBlockState(corner))) {
+                missing.add(corner);
+            }
+        }
+        return missing;
     }
 
     @Nullable
@@ -71,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Tells the player the circle is incomplete: a short extinguish hiss at the centre stone and a
+     * puff of smoke over each empty corner, so the gap can be found without counting blocks.
+     */
+    private static void fizzle(ServerLevel serverLevel, BlockPos pos, List<BlockPos> missing) {
+        serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.6f);
+        for (BlockPos corner : missing) {
+            // 8 smoke particles just above the base of each empty corner, spread 0.2 across and
+            // 0.1 up, with a small speed so they stay put.
+            serverLevel.sendParticles(ParticleTypes.SMOKE, corner.getX() + 0.5, corner.getY() + 0.2, corner.getZ() + 0.5,
+                    8, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         RuneCircleBlockEntity.RuneType rune = runeFor(stack);
@@ -79,22 +130,15 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The chronicle builds a circle from 4 rune stones on the diagonal corners; once active, the
-        // block entity keeps it while at least 3 remain.
-        int corners = 0;
-        // Example: at (10, 64, 10) this checks (9, 64, 9), (9, 64, 11), (11, 64, 9) and (11, 64,
-        // 11); edge neighbours are not checked.
-        for (BlockPos corner : new BlockPos[] {pos.offset(-1, 0, -1), pos.offset(-1, 0, 1), pos.offset(1, 0, -1), pos.offset(1, 0, 1)}) {
-            BlockState cornerState = level.getBlockState(corner);
-            // Active stones count as well, so a corner can be shared with a circle that is already
-            // lit.
-            if (cornerState.is(ModBlocks.RESIN_RUNE_STONE.get()) || cornerState.is(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get())) {
-                corners++;
+        // block entity keeps it while at least 3 remain. All four are needed to activate.
+        List<BlockPos> missing = missingCorners(level, pos);
+        if (!missing.isEmpty()) {
+            // The offering is valid, so the click is answered rather than passed on: nothing is
+            // spent, and the server shows which corners are missing.
+            if (level instanceof ServerLevel serverLevel) {
+                fizzle(serverLevel, pos, missing);
             }
-        }
-        // All four corners are needed to activate, even though the block entity keeps a circle
-        // with fewer.
-        if (corners < 4) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         if (!level.isClientSide()) {
             // UPDATE_ALL notifies neighbours and clients of the new block, and the new block
@@ -118,7 +162,8 @@
                         30, 1.0, 0.4, 1.0, 0.5);
             }
         }
-        // Gives SUCCESS on the client and CONSUME on the server, matching the activation above.
+        // Gives SUCCESS on the client and CONSUME on the server, matching the activation above; an
+        // incomplete circle answers the same way.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 }
